Category rows on the geo card are all-or-nothing for deletion: one flag, fixed when the list delegate is built, shows the delete icon on every row or on none. A screen that wants to let the user remove one category while protecting another has no way to say so. Let the caller decide deletion per category, with the row's icon and padding following that decision. A row that does not offer deletion must never report one, even if the answer changed after the row was drawn. Screens that pass today's flag should keep working unchanged.

categoriesDelegate takes isNewPoint as a plain Boolean and reads it inside bind. Because the value is captured when the delegate is created, the branch goes the same way for every row: either each one gets zero padding and a visible tvDelete, or each one gets 16 dp of right padding and a hidden tvDelete. The category itself plays no part in the choice, although bind already has h.item.category at hand and uses its title. That is the whole limitation: the question is asked once per delegate when it should be asked once per category.

The natural replacement for the flag is a function from the category id to a Boolean. The id is already what onDelete receives, so the caller answers "may this go?" and handles "this goes" with the same key, and no new field has to appear on GeoCategoryItem. Putting a deletable property on the item would also work, but it would touch a type defined elsewhere and force whoever builds the list to fill it in. Two delegates with different flags would not help either, since the row type is the same and the flag still says nothing about which category it covers.

Compatibility shapes the signature. Existing code may pass the flag and onDelete by position, or write onDelete as a trailing lambda. An extra optional function parameter at the end would capture that trailing lambda, and one in the middle would break positional calls. So I keep the Boolean form exactly as it is and make it a thin wrapper over an overload whose first parameter is the per-category function, answering with isNewPoint for any id. The first parameter types differ, a Boolean against a function, so the calls do not become ambiguous, and the compiled signature of the old form also stays available.

Take a list with ids 4 and 9, where the screen wants only 9 to be removable. Today, with isNewPoint false, both rows hide the icon and take the 16 dp padding; with true, both show it and 4 becomes removable too. With a function that answers true only for 9, row 4 takes the hidden branch and row 9 the visible one. Through the Boolean form, false still hides both icons and true still shows both, because the wrapper gives one constant answer.

Recycling needs no special handling as long as the question is asked inside bind. If a view that displayed 9 is rebound to 4, bind asks again with 4 and sets both the padding and the icon, since each branch sets both. Asking outside bind would be wrong, as the holder outlives any single item.

The click needs more care. The listener is attached whether or not the icon is visible, and it reports h.item.category.id without further checks. With a constant flag that is harmless for a user, who should have nothing to tap on a hidden icon. With an answer that can change, a row drawn while 9 was removable could still show its icon after 9 stops being so. I therefore ask again at click time and call onDelete only on a yes. The one difference for the Boolean form is that a click triggered from code on a hidden icon no longer reaches onDelete, which is what hiding it is meant to say. The stale icon itself stays until the row is rebound, so the documentation should tell callers to rebind when their answer changes.

A test should bind ids 4 and 9 with a function that accepts only 9 and check visibility and right padding on each, then rebind one holder from 9 to 4 and check that both flip. It should also flip the answer for 9 after binding, click, and expect no callback. For the Boolean form, true should show the icon and report the bound id on click, and false should hide it. The comments that describe the fixed flag and the always-reporting listener have to be reworded to match.

@@ -2,7 +2,8 @@
  * Builds two list delegates for the geo card's DiffItem list: one renders category rows and the
  * other a button row for adding a category. Each inflates its own layout without attaching it to
  * the parent. Each sets its listeners inside bind, so they are set again whenever a recycled view
- * is rebound.
+ * is rebound. Whether a category row offers deletion is decided there too, so a recycled row
+ * follows the category it currently shows.
  */
 @file:JvmName("CategoriesDelegateKt")
 
@@ -21,17 +22,34 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 
 /**
- * isNewPoint is fixed for the delegate's lifetime, so every row it renders either shows a delete
- * icon or hides it.
+ * Gives every category the same answer: isNewPoint is fixed for the delegate's lifetime, so either
+ * all rows show a delete icon or all rows hide it.
  */
 fun categoriesDelegate(isNewPoint: Boolean, onDelete: (Long) -> Unit): AdapterDelegate<List<DiffItem>> {
+    return categoriesDelegate(canDelete = { isNewPoint }, onDelete = onDelete)
+}
+
+/**
+ * Decides deletion separately for each category.
+ *
+ * canDelete receives a category id and is asked on the main thread, so it should be cheap. It is
+ * asked each time a row is bound, to show or hide the delete icon, and once more when the icon is
+ * clicked. If its answer for a category changes, rebind that row to bring the icon up to date;
+ * until then a click on an outdated icon is ignored.
+ *
+ * onDelete receives the id of the clicked category, and only if canDelete still allows it.
+ */
+fun categoriesDelegate(
+    canDelete: (Long) -> Boolean,
+    onDelete: (Long) -> Unit
+): AdapterDelegate<List<DiffItem>> {
     return adapterDelegateLayoutContainer<GeoCategoryItem, DiffItem>(
         R.layout.item_geocategory,
         { item, _, _ -> item is GeoCategoryItem },
         block = { val h = this
             h.bind {
                 h.itemView.findViewById<TextView>(R.id.tvCategory).text = h.item.category.title
-                if (isNewPoint) {
+                if (canDelete.invoke(h.item.category.id)) {
                     h.itemView.findViewById<TextView>(R.id.tvCategory).setPadding(0, 0, 0, 0)
                     h.itemView.findViewById<ImageView>(R.id.tvDelete).show()
                 } else {
@@ -40,10 +58,14 @@
                     h.itemView.findViewById<TextView>(R.id.tvCategory).setPadding(0, 0, h.context.dpToPx(16), 0)
                     h.itemView.findViewById<ImageView>(R.id.tvDelete).hide()
                 }
-                // The listener is attached even while the icon is hidden, and it reads h.item at
-                // click time, so it reports the id of the category currently bound to the row.
+                // The listener is attached even while the icon is hidden. It reads h.item at click
+                // time, so it acts on the category currently bound to the row, and it asks
+                // canDelete again because the answer may have changed since the row was bound.
                 h.itemView.findViewById<ImageView>(R.id.tvDelete).setOnClickListener {
-                    onDelete.invoke(h.item.category.id)
+                    val categoryId = h.item.category.id
+                    if (canDelete.invoke(categoryId)) {
+                        onDelete.invoke(categoryId)
+                    }
                 }
             }
         },
